The splash ad countdown keeps running after the user switches to another app or the home screen. The ad's display time is used up while nobody sees it, and the screen finishes its countdown from the background. The countdown should hold while the ad is not on screen and carry on from the remaining seconds when the user returns. An ad that stays on screen should behave as it does today.

The countdown flow emits each value from refreshTime down to 1 and calls delay(1000) after each one. The only condition it checks is isStopCountDown, which says nothing about whether the activity is on screen. The job lives in lifecycleScope, and that scope is cancelled on destroy, not on stop. So when the user presses home, the loop keeps going and onFinish runs in the background. onFinish probably opens the main screen, and recent Android versions may refuse such a start from the background, which could leave the user on a finished ad.

Take refreshTime at 3, with the user leaving half a second after the 3 appears and returning at ten seconds. Under the present lines, 2 is emitted at about one second, 1 at about two, and onFinish runs at about three, all unseen. With the new lines, the second that was already running ends at about one second and the loop then waits. On return it emits 2 at once, then 1 at about eleven seconds, and onFinish follows at about twelve.

I keep the visibility in a MutableStateFlow that onStart and onStop update, and the loop suspends on it with first after each delay. Collecting only while the activity is started looks simpler, but the upstream runs on Default behind flowOn, which buffers. The loop could therefore keep ticking while its collector is paused. Cancelling the job in onStop and starting a new one is worse, because cancellation also reaches onCompletion and would fire onFinish just as the user leaves. Using onStart and onStop, not onResume and onPause, means that an ad still visible behind a dialog or in split screen keeps counting.

The position of the wait matters. Placed after the delay, one call covers both the step to the next value and the end of the final second, so onFinish is held back too if the user leaves while 1 is showing. The first value is still emitted without waiting, and a refreshTime of 0 still gives an empty range with onFinish at once. If the user leaves and comes back within the same second, nothing is held. The state starts as true, so the countdown does not depend on whether it is launched before or after onStart. If the job is cancelled during the wait, first throws the cancellation just as delay does, so a cancelled countdown ends the same way as now.

The comment on the countdown function has to describe the hold, since its figure of about 3 s for a value of 3 only applies while the ad stays visible. SplashActivity starts this screen with an adData extra, and that contract is untouched. A test should stop the activity during a tick, advance time well past refreshTime, and check that neither onTick nor onFinish has run again. It should then start the activity and expect the next lower value. A second case should stop it during the last second and expect onFinish only after the return.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -550,10 +552,29 @@
     }
 
     /**
+     * Whether the ad is on screen, updated by onStart and onStop. The countdown waits on it, so
+     * the ad's seconds are not used up while the user is in another app. It starts as true so
+     * that the first tick does not depend on onStart.
+     */
+    private val isAdVisible = MutableStateFlow(true)
+
+    override fun onStart() {
+        super.onStart()
+        isAdVisible.value = true
+    }
+
+    override fun onStop() {
+        isAdVisible.value = false
+        super.onStop()
+    }
+
+    /**
      * Emits refreshTime down to 1 with a one-second delay after each value. For example, 3 gives
-     * 3, 2, 1 over about 3 s and then onFinish. A value of 0 or less gives an empty range, so
-     * onFinish runs at once. The upstream runs on Default, onEach and onCompletion run on Main,
-     * and the job lives in lifecycleScope.
+     * 3, 2, 1 over about 3 s and then onFinish, as long as the ad stays visible. If the ad is
+     * hidden when a second ends, the next value, or onFinish after the last one, is held until
+     * the ad is visible again. A value of 0 or less gives an empty range, so onFinish runs at
+     * once. The upstream runs on Default, onEach and onCompletion run on Main, and the job lives
+     * in lifecycleScope.
      */
     private fun countDownCoroutines(
         onTick: (t: Int) -> Unit,
@@ -564,6 +585,8 @@
                 emit(i)
                 // 每次延迟1s
                 delay(1000)
+                // 页面不可见时暂停，恢复可见后继续倒计时
+                isAdVisible.first { it }
             }
 
         }
